The gallery tests cover the happy paths but leave several edge cases unpinned. A wallpaper.jpg left in the Pictures folder by an earlier run is never tested, so a save could overwrite it unnoticed. A storage request that is denied, or cancelled with empty result arrays, is never delivered, so a crash or a write without permission would pass. A late photo load reaching a view that already has its image is not covered either. Add cases so each of these is held to the grid's rules: no overwrite, no save without a grant, and no replacement of a settled thumbnail.

The test class drives the grid through its own entry points: `choose` long-presses a thumbnail and selects a context item, and `wallpaperFolder` names the public Pictures subfolder where copies are expected. The numbering rule is covered only within one run. `setAsWallpaperSavesNumberedCopiesAndOpensSetAs` saves twice and expects wallpaper.jpg and then wallpaper1.jpg. That proves a second save in the same process does not overwrite the first. It does not prove the grid checks the disk. If the grid kept an in-memory counter, the test would pass, yet a user who saved a wallpaper yesterday would lose it to today's first save.

So the first new case writes a wallpaper.jpg into the folder before anything else happens. It holds three bytes, 1, 2 and 3, which no JPEG asset could match. With the permission granted and a Set-as app registered, exactly as the existing test does, saving the first photo must leave those three bytes untouched. The copy must land in wallpaper1.jpg with the blood_moon.jpg asset's exact bytes. The case also checks that the media scan broadcast names wallpaper1.jpg's path, not the taken name, and that the folder then holds exactly two files. In numbers: today an overwriting grid turns the three-byte file into the full asset, and the first assertion fails. A grid that probes for a free name leaves the three bytes and writes wallpaper1.jpg.

Creating the folder needs care. `mkdirs` returns false when the directory already exists, so the setup asserts `mkdirs() || isDirectory()` rather than the bare result. Writing the bytes needs `FileOutputStream`, which the class does not import yet, so that import comes with the case. I close the stream with try-with-resources, the same way the file already closes its cursors.

Counting files comes up in more than one place, so I add a small helper next to `wallpaperFolder`. It returns the length of `listFiles()`, or 0 when that is null. That covers the folder not existing, which is one case in which `listFiles` returns null. The rationale test currently asserts `assertFalse(wallpaperFolder().exists() && wallpaperFolder().list().length > 0)`. That is the same condition as "the count is 0", so I rewrite it as `assertEquals(0, savedCount())`. The check is no looser, and a failure now reports the actual count instead of a bare false.

The second gap is the permission result. `asksForStorageFirstAndSetsOnceGranted` delivers only a grant, `new int[] { 0 }` for request code 2. The platform also delivers denials, which carry -1, PERMISSION_DENIED. It can also deliver empty permission and result arrays when the request is interrupted. A handler that reads `grantResults[0]` without a length check would throw ArrayIndexOutOfBoundsException on the empty delivery. A handler that only tests "not granted" the wrong way could start the save anyway.

The new case long-presses the first photo with no permission granted. It then delivers first a denial and then an empty result for code 2. The rule is that nothing is written, so the folder count stays 0. The photo must also not be pushed through the WallpaperManager route, so the shadow's system bitmap stays null. With the present grid, if the empty arrays were indexed blindly, the call would throw and the test would fail with that exception. With a careful grid, both deliveries return quietly and the count is 0.

I deliberately assert nothing about whether the request was preceded by a rationale dialog here. That depends on `shouldShowRequestPermissionRationale`, and the existing test already pins the rationale path with it set to true. I also avoid asserting that no activity was started. The way the permission request itself is recorded probably differs between Robolectric versions, and that check would tie the case to the runner rather than to the grid. The bitmap and the folder count are the grid's own observable effects.

The third gap is in `aLoadedPhotoGoesOnlyToAViewStillWaitingForIt`. It covers a matching tag, where the drawable is set and the tag cleared, and a tag naming another file, where the drawable is dropped. It does not cover a view whose tag has already been cleared. That is exactly the state `waiting` is left in after the first load. A duplicate or late load for the same file, for example from a second request issued before the first finished, then compares its file name against a null tag. A callback that treated "no tag" as "accept anything" would swap the thumbnail for a second bitmap.

So after the first load I send a second callback for "a.jpg" to `waiting`, carrying a fresh 2 by 2 drawable. I assert that the original drawable is still the one shown. I also cover a view that was never tagged at all: a plain `ImageView` must not receive the drawable. Under the present assertions neither situation is checked. Under the new ones, `waiting.getDrawable()` must stay the same object as `drawable`, and the untagged view's drawable must stay null.

Several alternatives suggest themselves and I set them aside. Naming other assets, such as the third photo, would need a file name nothing in these tests establishes. Asserting a denial toast would invent a text the grid may not show. Testing a gap in the numbering, where wallpaper1.jpg exists but wallpaper.jpg does not, would pin a choice the rule as written here does not settle. The cases I add rest only on rules these tests already state: copies get the first free numbered name, nothing is saved before a grant, and a loaded photo reaches only a view still waiting for it.

The pre-existing-file case duplicates the setup lines of the Set-as test, the grant and the `appFor` registration. I keep them inline rather than factor them out, so that each test reads on its own the way the others in the class do. The broadcast check reads `getBroadcastIntents().get(0)`, as the Set-as test does. That relies on the scan being the first broadcast in a fresh application, which the existing test already assumes.

None of this changes a helper's behaviour that another test relies on. `wallpaperFolder`, `choose` and `contextMenu` stay as they are. The one rewritten assertion keeps its meaning, and the comment above it still describes it correctly.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest
@@ -91,6 +92,12 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Zombie Wallpapers");
     }
 
+    /** The number of files in the wallpaper folder, 0 while the folder does not exist. */
+    private int savedCount() {
+        File[] saved = wallpaperFolder().listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
     @Test
     public void showsThumbnailsAndOpensTheTappedPhoto() throws Exception {
         assertEquals("Zombie Wallpapers", grid.getTitle());
@@ -149,13 +156,33 @@
     }
 
     @Test
+    public void aSaveSkipsANameAlreadyTakenOnDisk() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.appFor(new IntentFilter(Intent.ACTION_ATTACH_DATA, "image/*"));
+        // A wallpaper.jpg left by an earlier run, with bytes no asset could have, must survive the
+        // next save untouched.
+        assertTrue(wallpaperFolder().mkdirs() || wallpaperFolder().isDirectory());
+        byte[] earlier = { 1, 2, 3 };
+        try (FileOutputStream out = new FileOutputStream(new File(wallpaperFolder(), "wallpaper.jpg"))) {
+            out.write(earlier);
+        }
+        choose(0, 0);
+        assertArrayEquals(earlier, Screens.read(new FileInputStream(new File(wallpaperFolder(), "wallpaper.jpg"))));
+        // The photo takes the first free name instead, and the scan broadcast names that copy.
+        File saved = new File(wallpaperFolder(), "wallpaper1.jpg");
+        assertArrayEquals(Screens.asset(FOLDER + "blood_moon.jpg"), Screens.read(new FileInputStream(saved)));
+        assertEquals(saved.getPath(), shadowOf(app).getBroadcastIntents().get(0).getData().getPath());
+        assertEquals(2, savedCount());
+    }
+
+    @Test
     public void asksForStorageFirstAndSetsOnceGranted() {
         // With a rationale due, the grid shows the explanation dialog before it requests the
         // permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         choose(2, 0);
         // Nothing is saved before the permission is granted.
-        assertFalse(wallpaperFolder().exists() && wallpaperFolder().list().length > 0);
+        assertEquals(0, savedCount());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +195,19 @@
         // appears.
         grid.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { 0 });
         assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void aDeniedOrCancelledRequestSavesNothing() {
+        choose(0, 0);
+        // A grant result of -1, PERMISSION_DENIED, drops the pending save.
+        grid.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
+        assertEquals(0, savedCount());
+        // An interrupted request arrives with empty arrays; it must neither throw nor save.
+        grid.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertEquals(0, savedCount());
+        // Nor is the photo pushed through WallpaperManager instead.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -251,6 +291,17 @@
         assertSame(drawable, waiting.getDrawable());
         assertNull(waiting.getTag());
 
+        // A late second load for the same file finds the tag already cleared, so it is dropped and
+        // the first drawable stays.
+        BitmapDrawable late = new BitmapDrawable(app.getResources(), android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888));
+        new ImageLoadCallback(waiting, "a.jpg").onImageLoaded(late);
+        assertSame(drawable, waiting.getDrawable());
+
+        // A view that was never tagged is not waiting for anything, so it gets no drawable.
+        ImageView untagged = new ImageView(app);
+        new ImageLoadCallback(untagged, "a.jpg").onImageLoaded(drawable);
+        assertNull(untagged.getDrawable());
+
         ImageView rebound = new ImageView(app);
         rebound.setTag("b.jpg");
         // The tag names another file, as after the view was bound again, so the drawable is
